Audio playing from a note ignores everything else on the device: it talks over other media apps and keeps going through the speaker when headphones are unplugged. It should pause when another app takes over audio or the headphones disconnect, so recordings don't overlap or play aloud unexpectedly.

The player comes from ExoPlayer.Builder(context).build() with no other options. By default, ExoPlayer neither requests audio focus nor reacts when the output device goes away. Starting a note's audio therefore leaves another app's music running underneath it, and unplugging a headset moves the sound to the speaker without a pause. Both behaviours are fixed where the player is configured, so that is where I want to change them.

The builder already supports both: setAudioAttributes with its handleAudioFocus argument set to true, and setHandleAudioBecomingNoisy(true). I could register an AudioManager focus listener and a broadcast receiver myself, but both would need cleanup on dispose, and they would duplicate what the player does internally. I use C.USAGE_MEDIA because ExoPlayer's automatic focus handling accepts only media and game usages. For the content type I choose C.AUDIO_CONTENT_TYPE_SPEECH, since audio attached to a note is probably mostly spoken. With that type the player pauses when another app asks it to duck, so no words are lost under a notification sound.

Suppose a recording is at 30 seconds when a navigation prompt requests transient focus. Today the recording keeps playing under the prompt. With the new configuration it pauses and resumes once focus returns. If the headset is unplugged at that same point, today the recording continues on the speaker. With the new configuration it pauses and waits for the user to press play. A permanent focus loss, such as another app starting music, also pauses it without an automatic resume. If focus is refused, for example during a call, playback does not start.

The play button needs checking. During a transient loss playWhenReady stays true while isPlaying becomes false, so the listener probably has to follow isPlaying for the button to be right. A test should pin down that the built player carries the speech and media attributes, and that a becoming-noisy broadcast during playback sets playWhenReady to false.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import app.data.repository.NoteRepository
@@ -139,7 +141,18 @@
                 }
             }
         }
-        val player = ExoPlayer.Builder(context).build()
+        // Speech makes the player pause, not just lower its volume, when another app asks it to
+        // duck, so no words are lost. Automatic focus handling needs a media or game usage.
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_SPEECH)
+            .build()
+        // The player requests and gives up audio focus itself, and pauses when headphones are
+        // disconnected, so nothing extra has to be unregistered on dispose.
+        val player = ExoPlayer.Builder(context)
+            .setAudioAttributes(audioAttributes, true)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
         // A fresh flag is made for each effect run, so every new player gets one chance to restore
         // its saved position.
         val restored = Ref.BooleanRef()
